Using a trade console that is missing its other half makes the client and server disagree. The client always reports the click as handled. The server refuses to open a menu for an incomplete console and passes the click on. As a result, the client plays the hand swing and does not predict the held item's use, while the server goes on to use the item, for example by placing a block against the console. The player then sees a correction arrive afterwards. The client should decline the click in the same structural cases where the server declines it.

Today the use handler's first branch checks `f_46443_` and returns `InteractionResult.SUCCESS` unconditionally. All real decisions are made further down, on the server path. There the handler resolves the clicked half to the lower position with `lowerPos`, builds a `TradeAccess` for it and asks `access.isValid(player)`. If that fails, it returns `InteractionResult.PASS`. I know that `TradeAccess.isValid` includes `TradeConsoleBlock.isCompleteStructure` on the player's level. So any console whose lower half has no matching upper half is rejected on the server and accepted on the client.

That mismatch matters because of how the engine treats the two answers. On the client, a result that consumes the action tells the game mode the block handled the click: the arm swings and no item use is predicted. The packet still goes to the server, though. The server gets a pass from the block and then probably runs the held item's own use. With a block in hand, that places the block against the console. The client only learns about it from the later block update, which is a visible desync rather than a cosmetic one.

Incomplete consoles are not hypothetical. The lower half may stand anywhere; `m_7898_` returns true for it unconditionally. A lower half can therefore exist alone whenever the upper half was never placed or was cleared without the usual neighbour update, for instance by structure placement or by commands. `isCompleteStructure` exists precisely because callers have to handle that case.

Here is a concrete case. A lone lower half sits at (0, 64, 0) with air above it, and the player clicks its top face holding cobblestone. Under the present lines the client returns SUCCESS and predicts nothing. The server's `isValid` fails, it returns PASS, and the cobblestone most likely ends up at (0, 65, 0) on the server first. Under the new lines the client computes `lowerPos` as (0, 64, 0) and sees that `isCompleteStructure` is false, so it returns PASS too. It then predicts the same placement the server performs. For a complete pair, clicking either half gives SUCCESS on the client and, as before, CONSUME on the server with the menu opened. Nothing changes there.

The fix is to let the client check the same structural condition before answering. To do that cleanly I compute `lowerPos(pos, state)` before the client branch rather than after the `ServerPlayer` check. That way both sides reason about the same position, and clicks on the upper half resolve to the block below just as the server path does. `lowerPos` is a pure function of the position and state, so moving it earlier changes nothing for the server path.

I considered calling `access.isValid(player)` on the client as well, which would mirror the server exactly. I do not want to do that. `TradeAccess` is the server's gatekeeper and may well consult state that only the server holds, so running it client-side risks false answers in either direction. `isCompleteStructure` only reads block states through a `BlockGetter`. The client's level has the same blocks, so it is safe to call there, and it covers the case the block itself is responsible for. Any remaining rejection that depends on server-only state stays as it is today. The client may still optimistically report success in those rarer cases, which is no worse than now.

I also considered doing nothing on the client and having the server return CONSUME for incomplete consoles instead. That would hide the desync by swallowing the item use on both sides. But it makes a half-broken console eat clicks forever, and it changes server behaviour that other code may count on. Agreeing on PASS is the more honest answer.

Edge cases: clicking the upper half of a pair whose lower half has a different facing cannot normally happen, because `m_7417_` turns a non-matching partner into air. Even if it did, `isCompleteStructure` rejects the mismatch through `isMatchingCounterpart`, exactly as the server would. A lower half whose block above is some unrelated block also fails the check on both sides. The order of the non-`ServerPlayer` check and the access check on the server stays the same. So does the comment explaining that failing access means no sound, particles or screen. The old comment saying the client always reports success becomes false, and I replace it with one explaining why the client now mirrors the structural check.

A test should cover both halves of the change. First, with only a lower half present in a client-side level, a use call at either the lower position or where the upper would be must return PASS. Second, with a complete pair, using either half on the client must still return SUCCESS. On the server side, an existing test that opens a complete console should keep seeing CONSUME, which guards against the reordering of the `lowerPos` computation having any effect.

@@ -293,18 +293,20 @@
             @NotNull Player player,
             @NotNull InteractionHand hand,
             @NotNull BlockHitResult hit) {
-        // When f_46443_ is set, report success and open nothing; the menu is opened on the server
-        // path below.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResult.PASS;
-        }
-
         // Both halves resolve to the lower position, so clicking either one opens the same
         // console.
         BlockPos lowerPos = lowerPos(pos, state);
+        // When f_46443_ is set, open nothing; the menu is opened on the server path below. The
+        // client still has to agree with the server on whether the click is handled: a console
+        // missing its other half is never opened there, so the client passes too instead of
+        // swallowing the click and the held item's own use.
+        if (level.f_46443_) {
+            return isCompleteStructure(level, lowerPos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
+        }
+
         TradeAccess access = TradeAccess.forConsole(lowerPos);
         // When the access check fails, the click passes and no sound, particles or screen follow.
         if (!access.isValid(player)) {
